The themed button drawn by the tag-0 renderer always has a fixed 58 dp height, so screens that need a more compact or taller button cannot reuse it. Callers should be able to choose the height when they create the renderer. Existing callers should keep today's 58 dp button.

In the tag-0 branch, the renderer builds the button modifier with `ModifierFactory.withHeight(ModifierCompanion.empty, 58.0f)` and then applies the 10.0f rounded shape through `ContentHelpers.shaped`. The height is a literal inside `invoke`, and the only state the object carries is `tag` and `provider`. A caller therefore has no way to change the button size. The only options would be to copy the whole styled-button call or to wrap the result, and both duplicate the colour and shape handling this class already does.

I make the height a final field of the renderer, next to `provider`, and set it at construction. The existing two-argument constructor stays and delegates with a default of 58.0f, held in a named constant, so every current `new ThemedRenderer(provider, tag)` behaves exactly as before. I considered reading the height through `provider.provide()` the way the default branch reads its width. `provider` is the click action in tags 0 and 1 and the width source in the default branch, though, so overloading it a third way would be confusing. A plain constructor argument keeps the meaning obvious.

The new three-argument constructor rejects a height that is not strictly positive. Writing the check as `!(buttonHeight > 0.0f)` also catches NaN, which would otherwise produce a meaningless layout. The field only matters for tag 0. Tag 1 (the clickable modifier) and the measuring branch ignore it, so passing a height with those tags is harmless. The 10.0f corner value stays as it is, because this change is only about height. A test should check that the two-argument constructor yields 58.0f, that a custom value is stored, and that 0, a negative value, and NaN throw `IllegalArgumentException`.

For example, `new ThemedRenderer(action, 0)` gives a 58 dp button today and still gives 58 dp afterwards. `new ThemedRenderer(action, 0, 48.0f)` gives a 48 dp button with the same colours and shape. `new ThemedRenderer(action, 0, 0.0f)` fails at construction instead of drawing a collapsed button.

@@ -5,10 +5,21 @@
 public final class ThemedRenderer implements ComposableLambdaInvoker {
     public final int tag;
     public final ClickAction provider;
+    public final float buttonHeight;
+
+    public static final float DEFAULT_BUTTON_HEIGHT = 58.0f;
 
     public ThemedRenderer(ClickAction provider, int tag) {
+        this(provider, tag, DEFAULT_BUTTON_HEIGHT);
+    }
+
+    public ThemedRenderer(ClickAction provider, int tag, float buttonHeight) {
+        if (!(buttonHeight > 0.0f)) {
+            throw new IllegalArgumentException("buttonHeight must be positive: " + buttonHeight);
+        }
         this.tag = tag;
         this.provider = provider;
+        this.buttonHeight = buttonHeight;
     }
 
     @Override
@@ -26,7 +37,7 @@
                     LocalKey colorsKey = TypographyKey.colors;
                     long containerColor = ((ButtonColorSet) composer.j(colorsKey)).containerColor;
                     long contentColor = ((ButtonColorSet) composer.j(colorsKey)).contentColor;
-                    ModifierChain modifier = ContentHelpers.shaped(ModifierFactory.withHeight(ModifierCompanion.empty, 58.0f), 10.0f, shape);
+                    ModifierChain modifier = ContentHelpers.shaped(ModifierFactory.withHeight(ModifierCompanion.empty, this.buttonHeight), 10.0f, shape);
                     OrderSummary content = AddressSection.iconContent;
                     DebugLog.styledButton(this.provider, modifier, shape, containerColor, contentColor, null, content, composer, 12582912, 96);
                 } else {
